The email field on this step looks like one bordered box, but only part of it behaves like a field. Taps on the inset between the border and the text do nothing. The clear icon empties the field without putting the cursor back in it. The keyboard's Done key only closes the keyboard, so the user must still find the continue button. The whole bordered area should open the field for typing, clearing should leave the user ready to type again, and Done should continue whenever the button would be enabled. A blank email must still not continue.

The bordered area is a Row with a 1 dp border and 16 dp of padding inside that border. The BasicTextField is a child of this Row and takes the width left over through weight(1f). The border therefore promises a larger field than the one that actually receives touches. A tap on the 16 dp inset reaches the Row, and the Row has no pointer handling at all.

Two other interactions stop halfway in the same way. The clear icon passes onClearClick straight to noRippleClickable, so a tap reports the clear and does nothing about focus. The field asks for ImeAction.Done but supplies no keyboardActions, so Compose applies its default for Done, which is to hide the keyboard. The user then still has to press the continue button.

I treat these three as one problem: the box should act as a single email field from the first tap to submission. All three come down to who controls focus and the keyboard, and at present nothing in this composable does. I want one FocusRequester and one small action, startTyping, that both the box and the clear icon use.

startTyping has to do two things. Requesting focus is enough when the field is not focused, because gaining focus opens the keyboard. It is not enough when the field already has focus but the keyboard has been dismissed, which is exactly the state after Done. In that case requestFocus changes nothing, so I also call show() on the software keyboard controller. The controller can be null, hence the safe call.

Some Compose versions still mark LocalSoftwareKeyboardController as experimental, and I have not checked which version this project uses. I opt in to ExperimentalComposeUiApi on NpsEmailScreen, which is harmless where the API is already stable. Callers do not have to opt in themselves, because OptIn does not propagate the way the marker annotation does.

For the tap area, the obvious candidate is noRippleClickable on the Row, since the clear icon already uses it. I decide against it, because a clickable normally also registers a click action for accessibility services, and that would probably add an unlabelled button around the text field. A pointerInput with detectTapGestures handles the touch and adds no such semantics. A screen reader user can still activate the text field itself.

Another route is to move the Row, its border and the icon into the decorationBox of BasicTextField, so that the field's own touch area covers everything. That works in Compose, but it nests the placeholder and the icon two levels deeper and rewrites layout that is fine today. Putting the handler on the container leaves the content of the Row where it is.

I do want the container separated from the screen body, though. Border, inset, theme lookups and tap handling belong together, so they go into a private EmailFieldBox with a RowScope content slot. The slot has to be RowScope because the field inside relies on weight(1f). The outer paddings, 28 dp on top and 16 dp at the sides, stay with the caller of the box, and the two theme casts keep their error() messages.

Modifier order decides whether this works. pointerInput must come before the border and the inner 16 dp padding so that its bounds include the inset. It must come after the outer paddings so that taps in the margin around the box stay inert. Because the outer paddings arrive through the modifier parameter and the box appends its own modifiers to it, both conditions hold. fillMaxWidth now comes before the border instead of after the inner padding, and the bordered width is the same: the available width less 16 dp on each side.

The tap handler is long-lived, since pointerInput(Unit) does not restart on recomposition. The onTap lambda is recreated as the screen recomposes, so the box reads it through rememberUpdatedState. Children see a touch before their parent does, and the icon's clickable should consume its own press, so tapping the icon should not also trigger the box. If a tap on the text did reach both handlers, the result would only be a repeated request for the same focus.

Done needs the same guard as the button, which is enabled only while email.isNotBlank(). KeyboardActions replaces the default behaviour, so I call defaultKeyboardAction(ImeAction.Done) first to keep closing the keyboard, and then call onContinueClick only if the email is not blank. With "ana@example.com" in the field, pressing Done today closes the keyboard and leaves onContinueClick uncalled; afterwards it closes the keyboard and calls onContinueClick once. With an email of three spaces, it only closes the keyboard both before and after, which matches the disabled button.

Take a tap 8 dp inside the left border of an unfocused field as a second example. That point lies in the 16 dp inset, so today nothing happens. With the new handler, the box receives the tap, startTyping focuses the field and the keyboard opens. For the icon, onClearClick still runs first and exactly once per tap, and startTyping follows it. The field is controlled, so the text disappears only once the caller passes an empty email back, as it does now.

The parameters of NpsEmailScreen stay as they are, so existing calls compile unchanged. What a caller does notice is that onContinueClick can now also arrive from the keyboard. It carries no new state, because a press of Done is equivalent to a press of the enabled button, and a caller that tolerates repeated button presses should tolerate this too. The comments that describe the clear icon and the blank rule need to mention the new behaviour.

A Compose UI test should pin down the boundaries. An IME action on a non-blank email should call onContinueClick once, while an empty email and one made only of spaces should not call it. A touch inside the inset should leave the text field focused, and a touch in the outer margin should not. Clearing should call onClearClick once and leave the field focused. Whether the keyboard reopens after being dismissed is harder to assert there, so I would check that case on a device.

@@ -3,27 +3,40 @@
  * with a clear icon, an animated message slot and a continue button. The field is controlled. It
  * shows only the email passed in and reports each edit through onEmailChange, so the caller must
  * store the new value for typing to appear. The clear icon and the button both depend on email not
- * being blank. showError only chooses what the message slot shows. Colors, shapes and typography
+ * being blank, and so does continuing with the keyboard's Done key. A tap anywhere inside the
+ * border, or on the clear icon, focuses the field and opens the keyboard.
+ * showError only chooses what the message slot shows. Colors, shapes and typography
  * come from the theme's extra locals and must be the Walk variants.
  */
 package tech.torravel.walkfit.features.nps.ui.components
 
 import tech.torravel.walkfit.R
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -42,8 +55,10 @@
 
 /**
  * Blank means empty or whitespace only. For an email of three spaces, the placeholder is shown,
- * the clear icon is hidden and the continue button is disabled.
+ * the clear icon is hidden and the continue button is disabled. The keyboard's Done key then only
+ * closes the keyboard. For any other email it also calls [onContinueClick], as the button does.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NpsEmailScreen(
     email: String,
@@ -53,6 +68,15 @@
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Requesting focus does nothing when the field is already focused, so the keyboard is shown
+    // explicitly as well. This covers a field whose keyboard was dismissed while it kept focus.
+    val startTyping: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
     Column(modifier = modifier) {
         // Header
         Header(
@@ -64,27 +88,14 @@
         )
 
         // Email field
-        val colors = LocalExtraColors.current as? WalkExtraColors
-            ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        // Both colors and shapes are cast to the Walk types here. If the theme provides other
-        // extra types, composition fails through error().
-        val shapes = LocalExtraShapes.current as? WalkExtraShapes
-            ?: error("No instance of ${WalkExtraShapes::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        // Modifier order matters here. The 28 dp top padding and the 16 dp side padding sit
-        // outside the 1 dp border drawn with the tiny shape. The later 16 dp padding lies inside
-        // it, which insets the field and the icon from the line.
-        Row(
+        // The 28 dp top padding and the 16 dp side padding sit outside the border that the box
+        // draws, so taps on them do not focus the field.
+        EmailFieldBox(
+            onTap = startTyping,
             modifier = Modifier
                 .padding(top = 28.dp)
                 .padding(horizontal = 16.dp)
-                .border(
-                    width = 1.dp,
-                    color = colors.border,
-                    shape = shapes.tiny
-                )
-                .padding(16.dp)
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
         ) {
             // Read inside the Row so the typed text uses the same bodyLarge style as the
             // placeholder, which keeps the two aligned in size.
@@ -94,7 +105,9 @@
             // the icon pinned to the end of the row. singleLine together with an Email keyboard
             // and no capitalization keeps input on one line as typed.
             BasicTextField(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
                 value = email,
                 onValueChange = onEmailChange,
                 singleLine = true,
@@ -103,6 +116,14 @@
                     capitalization = KeyboardCapitalization.None,
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Closes the keyboard in every case, but continues only when the
+                        // continue button is enabled too.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (email.isNotBlank()) onContinueClick()
+                    },
                 ),
                 cursorBrush = SolidColor(MaterialTheme.colors.primary),
                 textStyle = typography.bodyLarge,
@@ -135,10 +156,16 @@
                 label = "Clear button animation"
             ) {
                 // A tint of Unspecified keeps the drawable's own colors. The 16 dp start padding
-                // separates the icon from the field. Clicks go straight to onClearClick with no
-                // ripple, and the icon only exists while email is not blank.
+                // separates the icon from the field. A click has no ripple. It calls onClearClick
+                // and then returns the user to the field, ready to type a new email. The icon only
+                // exists while email is not blank.
                 Icon(
-                    modifier = Modifier.padding(start = 16.dp).noRippleClickable(onClick = onClearClick),
+                    modifier = Modifier.padding(start = 16.dp).noRippleClickable(
+                        onClick = {
+                            onClearClick()
+                            startTyping()
+                        }
+                    ),
                     painter = painterResource(R.drawable.ic_close_round_gray_24dp),
                     tint = Color.Unspecified,
                     contentDescription = null,
@@ -167,3 +194,39 @@
         )
     }
 }
+
+/**
+ * The bordered box around the email field and its clear icon. A tap anywhere inside the border that
+ * [content] does not handle itself is reported through [onTap].
+ */
+@Composable
+private fun EmailFieldBox(
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Both colors and shapes are cast to the Walk types here. If the theme provides other
+    // extra types, composition fails through error().
+    val colors = LocalExtraColors.current as? WalkExtraColors
+        ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    val shapes = LocalExtraShapes.current as? WalkExtraShapes
+        ?: error("No instance of ${WalkExtraShapes::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    // pointerInput(Unit) is not restarted on recomposition, so it reads the latest onTap.
+    val currentOnTap by rememberUpdatedState(onTap)
+    // Modifier order matters here. pointerInput comes before the 16 dp padding, so the inset
+    // between the border and the content reacts to taps as well.
+    Row(
+        modifier = modifier
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            }
+            .border(
+                width = 1.dp,
+                color = colors.border,
+                shape = shapes.tiny
+            )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
